Pinch-to-zoom on the camera preview overlay does nothing. The view builds a scale detector and has a zoom switch, but touches never reach that detector and nothing can hear about a pinch. Worse, a two-finger spread can be read as the orientation swipe, and the finger still down after a pinch can later be taken as a swipe or a tap. A screen should be able to register a zoom listener (set with `setZoomListener`) and get a clean start, step-by-step scale changes and an end. The rest of that touch should not count as a tap or swipe. Screens without a zoom listener should behave exactly as today.

The overlay owns a ScaleGestureDetector created in initView with the view itself as its listener. It also carries a zoomEnabled flag with a setter. Neither does anything. dispatchTouchEvent only feeds the GestureDetector, so the scale detector never sees an event. Even if it did, onScaleBegin and onScale return false and onScaleEnd is empty. zoomEnabled is written in initView and setZoomEnabled and read nowhere. The only sign of a second gesture mode is in onScroll, where gestureMode == 2 makes it return false. Nothing ever sets gestureMode to anything but 0.

So today every two-finger movement goes through the single-finger logic. Suppose the first finger starts at x = 100 and moves to x = 250 while the second finger moves the other way. e2.getX() reports the first pointer, so deltaX is 100 - 250 = -150. With a small vertical drift of 40 and no callback angle, the default branch of isSwipeAngle holds, because 150 > 2 * 40, and the pinch is consumed as a swipe. The user meant to zoom and got the swipe instead.

What I want is a real pinch zoom, reported to one listener that the camera screen can register. The listener gets three calls: a start, a step carrying the scale factor, and an end. A camera zoom control usually works by multiplying its current zoom by each step, so the factor should be relative to the previous step rather than to the span at the start. ScaleGestureDetector gives that when onScale returns true, because it then measures the next factor from the current span. If the span grows from 200 to 220 pixels between two events, onZoom receives 1.1. If it shrinks from 220 back to 200, it receives about 0.909. The interface gets a short javadoc saying that values above 1 mean the fingers spread.

The existing gestureMode field is the natural place to record that a pinch is in progress, because onScroll already treats the value 2 as "stay out of the way". I give the two values names, GESTURE_MODE_NONE for 0 and GESTURE_MODE_ZOOM for 2. I keep the numeric value 2 so the onScroll condition means what it always meant, and I use the constant there and in initView. The field comment, which currently only says that 2 stops onScroll, gets rewritten to describe the new lifetime of the mode.

That lifetime is the subtle part. ScaleGestureDetector calls onScaleEnd as soon as fewer than two fingers remain. The remaining finger is still down and may keep moving, and when it lifts the gesture detector could see a tap or a swipe. If I reset gestureMode in onScaleEnd, that leftover finger would fall back into onScroll. So the zoom mode stays set until the next touch sequence begins, which dispatchTouchEvent can see as an ACTION_DOWN from getActionMasked. That is the only place the mode goes back to none, apart from initView.

For the same reason onSingleTapUp needs a guard. The gesture detector probably cancels pending taps once a second pointer goes down, but I do not want the correctness of "a pinch is never a tap" to rest on that. Returning false early when gestureMode is the zoom mode makes it explicit. It leaves the listener loop and the size check untouched for ordinary taps.

Separate from the mode, I keep a zooming boolean that is true between the reported start and the reported end. gestureMode stays set after the pinch for the rest of the sequence, so it cannot tell whether onZoomEnd is still owed. A listener that saw onZoomStart must always see exactly one onZoomEnd. A private finishZoom helper clears zooming and calls onZoomEnd if a zoom was open. It does nothing otherwise, so calling it from several places is safe.

Those places are the ones where the detector could otherwise leave a zoom hanging. onScaleEnd is the normal path. setEnabled(false) is another: while disabled, dispatchTouchEvent returns false before any detector runs, so an open zoom would never hear its end. setZoomEnabled(false) stops feeding the scale detector, with the same result. setZoomListener should close a zoom on the old listener before swapping, so the old listener is not left open and the new one does not get an end without a start. Finally, an ACTION_DOWN that arrives while zooming is still true would mean events were lost. Closing the zoom there keeps start and end paired.

The guard in onScaleBegin decides whether the change is invisible to screens that do not use zoom. If zoomEnabled is false or no listener is registered, onScaleBegin returns false as it does today. The detector then keeps trying without ever calling onScale or onScaleEnd, gestureMode stays at none, and two-finger drags reach onScroll as before. The camera fragment registers a tap listener and a UI callback but no zoom listener. For it, every swipe and tap decision stays identical, and the only new work per event is the scale detector's bookkeeping. onScale also checks zooming and the listener, so a detector that is still mid-pinch after setZoomEnabled(false) and then true again just returns false until its stream ends.

In dispatchTouchEvent the order matters. Each event goes to the scale detector first, and only when zoomEnabled is set. That way a pinch recognised on this event has already set gestureMode when the gesture detector runs onScroll or onSingleTapUp for the same event. The gesture detector still sees every event, including the rest of a pinch, so its own state machine is never left without an up or cancel. The raw touch listener still runs after both detectors, as the existing comment says, and the method still returns true while enabled.

I considered skipping the gesture detector entirely while zoom mode is set, but that would starve it of the final up and corrupt its next gesture. I also considered scaling with the cumulative scale factor measured from the start of the pinch, but onScale returning false would keep reporting growth relative to the first span. A camera screen would then have to remember the zoom it had at the start. Incremental factors fit a multiplying zoom control better and match how the detector is designed to be used.

One limit remains. The gesture detector can start reporting scrolls after its touch slop, before the scale detector's own span slop is crossed. A very early onScroll in a pinch can therefore still be evaluated before gestureMode flips. From the moment the pinch is recognised, scrolls and taps are suppressed. With a listener registered, the example above stops being a swipe once the spread is seen as a pinch. Without one, it still behaves as today. zoomOnly is untouched and still blocks scrolls on its own.

A test should pin down several things. With no zoom listener, a two-finger spread never calls any zoom method and single taps are delivered as before. With a listener, a spread from 200 to 220 yields onZoomStart, onZoom(1.1) and one onZoomEnd. After the second finger lifts, moving and lifting the first finger produces neither a swipe nor a tap. A fresh single tap afterwards is delivered normally. Disabling zoom or the view mid-pinch produces exactly one onZoomEnd. Replacing the listener mid-pinch ends the zoom on the old listener only.

@@ -27,9 +27,29 @@
     private boolean zoomEnabled;
     private boolean zoomOnly;
     /**
-     * A value of 2 makes onScroll return false; initView starts it at 0.
+     * No multi-finger gesture has been recognised during the current touch sequence.
+     */
+    private static final int GESTURE_MODE_NONE = 0;
+    /**
+     * A pinch zoom has started during the current touch sequence. It stays set until the next
+     * first finger goes down, so the finger left over after a pinch is not read as a tap or swipe.
+     */
+    private static final int GESTURE_MODE_ZOOM = 2;
+
+    /**
+     * GESTURE_MODE_ZOOM makes onScroll and onSingleTapUp return false; initView and every
+     * ACTION_DOWN start it at GESTURE_MODE_NONE.
      */
     private int gestureMode;
+    /**
+     * True between a reported zoom start and the matching zoom end.
+     */
+    private boolean zooming;
+    /**
+     * Receives pinch zoom steps; while it is null, pinches are not recognised and two-finger
+     * drags reach onScroll like any other drag.
+     */
+    private ZoomListener zoomListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -43,19 +63,45 @@
      */
     private CooCamera.UiCallback uiCallback;
 
+    /**
+     * Receives pinch zoom gestures. A zoom is reported as one onZoomStart, any number of onZoom
+     * steps and exactly one onZoomEnd.
+     */
+    public interface ZoomListener {
+        void onZoomStart();
+
+        /**
+         * @param scaleFactor the change since the previous step, above 1 when the fingers spread
+         *                    and below 1 when they pinch together
+         */
+        void onZoom(float scaleFactor);
+
+        void onZoomEnd();
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        if (!zooming || zoomListener == null) return false;
+        // Returning true makes the detector measure the next step from this span, so every
+        // factor is relative to the previous step rather than to the start of the pinch.
+        zoomListener.onZoom(detector.getScaleFactor());
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return false;
+        // Without a listener the pinch is not claimed, so gestureMode stays as it is and
+        // two-finger drags keep reaching onScroll.
+        if (!zoomEnabled || zoomListener == null) return false;
+        gestureMode = GESTURE_MODE_ZOOM;
+        zooming = true;
+        zoomListener.onZoomStart();
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        finishZoom();
     }
 
     public interface ScrollListener {
@@ -68,6 +114,8 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A finger lifted at the end of a pinch zoom is not a tap.
+            if (gestureMode == GESTURE_MODE_ZOOM) return false;
             // The tap is reported as handled only when at least one listener exists. Coordinates
             // are cut to whole pixels, so x = 120.7 arrives as 120.
             if (tapListeners.size() > 0) {
@@ -87,7 +135,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e1 == null) return false; // e1 是null也有可能会出现
-            if (zoomOnly || gestureMode == 2) return false;
+            if (zoomOnly || gestureMode == GESTURE_MODE_ZOOM) return false;
 
             // Deltas are start minus current, so a finger moving right or down gives a negative
             // value. Example: a start x of 100 and a current x of 250 give deltaX = -150.
@@ -147,7 +195,8 @@
         enabled = true;
         zoomEnabled = true;
         zoomOnly = false;
-        gestureMode = 0;
+        gestureMode = GESTURE_MODE_NONE;
+        zooming = false;
     }
 
     public void setOnScrollListener(ScrollListener listener) {
@@ -173,6 +222,17 @@
         // true returned below means this view consumes every event, including events no gesture
         // used.
         if (!isEnabled()) return false;
+        // A new touch sequence starts with no multi-finger gesture recognised yet. A zoom that is
+        // still open here lost its end event, so it is closed before the new sequence begins.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishZoom();
+            gestureMode = GESTURE_MODE_NONE;
+        }
+        // The scale detector sees the event first, so a pinch recognised on this event has set
+        // gestureMode before the gesture detector decides about scrolls and taps.
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
         // The gesture detector sees the event before the raw listener, so tap callbacks fire
         // before that listener runs for the same event.
         gestureDetector.onTouchEvent(event);
@@ -191,6 +251,10 @@
         // Only this class's flag changes; super is not called, so the View's own enabled state is
         // left as it was.
         enabled = value;
+        // While disabled no events arrive, so an open zoom would never hear its end.
+        if (!value) {
+            finishZoom();
+        }
     }
 
     @Override
@@ -200,5 +264,29 @@
 
     public void setZoomEnabled(boolean value) {
         zoomEnabled = value;
+        // The scale detector is no longer fed, so an open zoom is ended here instead.
+        if (!value) {
+            finishZoom();
+        }
+    }
+
+    /**
+     * Sets the listener for pinch zoom gestures, or null to stop recognising pinches. A zoom that
+     * is in progress is ended on the previous listener first.
+     */
+    public void setZoomListener(ZoomListener listener) {
+        finishZoom();
+        zoomListener = listener;
+    }
+
+    /**
+     * Reports the end of the current zoom once; does nothing when no zoom is open.
+     */
+    private void finishZoom() {
+        if (!zooming) return;
+        zooming = false;
+        if (zoomListener != null) {
+            zoomListener.onZoomEnd();
+        }
     }
 }
